Home hands out its airports and balloon cities only as complete lists, so a screen that lets the user type a place name has to do its own narrowing. Let callers ask Home for the airports or the balloon cities that fit a typed text, regardless of case and surrounding spaces, with names beginning with that text first. The existing lists and the parcel contents must stay as they are.

Home carries `airport` and `balloonCity` as plain `List<String>` constructor properties, and nothing next to them helps a caller pick from them. A screen that wants to react to typed text must take the whole list and decide for itself about case, stray spaces and order. If two screens do that separately, they can easily disagree. `BusSearchActivity` already keeps a nullable `Home`, so a search screen does have the object at hand, although I still have to check which of its lists each screen really offers.

I want one question per list, `airportsMatching` and `balloonCitiesMatching`, with a single rule behind both. The rule needs no state from a particular `Home`, only a list and a text, so it fits as a private function in the companion object beside `CREATOR`. One public function taking any list would be shorter, but then the caller would have to pass in a list that `Home` already owns. I leave `round_flight` alone, because it is probably a short set of choices that nobody searches by typing.

The rule trims the query, keeps the options that contain it ignoring case, and then uses `partition` to put the options that start with it ahead of the rest. Plain prefix matching would be simpler, but it would miss the second word of a two-word name. Plain containment would find that name, yet could bury the obvious hit under incidental ones. `partition` keeps the incoming order inside both groups, so the order of the content list still decides between equally good matches.

Take `airport` as "Nyaung U", "Mandalay", "Yangon" and the typed text "ya". Today the only thing to read is `airport`, which gives all three names in that order whatever was typed. With the new function, `airportsMatching("ya")` gives "Yangon", "Nyaung U": both contain the text when case is ignored, but only "Yangon" starts with it, and "Mandalay" drops out. For " man " the spaces are trimmed and the result is just "Mandalay". An empty or blank query needs no branch of its own, because every string contains and starts with the empty string, so all names come back in their original order. A text that matches nothing gives an empty list, and the caller decides what to show then.

Both functions are declared in the class body and not in the constructor, so they add no property that would have to travel through the parcel, and code that constructs a `Home` compiles as before. A test should pin down the order in the "ya" example, the trimming and case handling, the blank query returning everything, and the empty result for an unknown name. It should also call `balloonCitiesMatching` on a `Home` whose two lists differ, since reading the wrong list is the easiest mistake to make here.

@@ -28,6 +28,20 @@
     val balloonCity: List<String>,
     val round_flight: List<String>
 ) : Parcelable {
+
+    /**
+     * Airports that fit the text the user typed, best matches first.
+     */
+    fun airportsMatching(query: String): List<String> {
+        return matching(airport, query)
+    }
+
+    /**
+     * Balloon cities that fit the text the user typed, best matches first.
+     */
+    fun balloonCitiesMatching(query: String): List<String> {
+        return matching(balloonCity, query)
+    }
 
     /**
      * Strings and lists are interleaved here. For example, yes_no is written eighth, so reading
@@ -97,5 +111,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Home> = Creator()
+
+        /**
+         * Keeps the options that contain the trimmed query, ignoring case. Options that start
+         * with it come first, and both groups keep the order of the list. A blank query keeps
+         * every option.
+         */
+        private fun matching(options: List<String>, query: String): List<String> {
+            val text = query.trim()
+            val (leading, others) = options
+                .filter { it.contains(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+            return leading + others
+        }
     }
 }
